A listener that has been told an upload is running hears nothing when that upload is cancelled, goes back to the waiting state, or disappears from the emitted job list. All it sees is the overall uploading flag, which does not say which video stopped, so a screen can keep showing progress for a dead upload. Let listeners opt in to hearing about each of these three cases, with the video id the job last reported while running. A vanished job must also stop counting as running. Existing listeners must keep working unchanged.

The observer sorts every emitted job, unless it is cancelled, into one of four maps and compares the new state with the previous map to decide which callback to fire. The header comment names start, finish and failure as the transitions that are reported. A running job can leave the running state in other ways too, and the present code passes over all of them without telling anyone which video was affected.

The first way is cancellation. The CANCELLED branch removes the id from every map, and its own comment says that it triggers no callback. The second is a return to the queue: the ENQUEUED and BLOCKED branches store the job in `waitingTasks` and remove it from `runningTasks`, again silently. WorkManager does this when a worker asks for a retry or when its constraints stop being met, which is an ordinary event for an upload that depends on a network.

The third way never reaches `updateStatus` at all. `onChanged` only loops over the jobs in the emitted list, so a job that is absent from the list is never looked at. If it was in `runningTasks` before, it stays there. WorkManager can delete a job record, for example when unique work is replaced or when finished work is pruned, so a list without a previously running job is a legitimate input.

For a listener, the visible result is an upload that starts and then goes quiet. `isUploading` is still sent on every emission, but it covers all jobs together. With two uploads running and one cancelled, the flag stays true and gives no hint that anything has changed. The observer already holds the knowledge that is missing, because the job's entry is in `runningTasks` at the moment the new state arrives.

The obvious place for new callbacks would be `VideoUploadWorkerListener` itself. I do not want to add abstract methods there, because every class that implements it would have to change at once, and that interface is not declared here. Instead I declare a small second interface, `VideoUploadInterruptionListener`, and check for it when dispatching over the existing `listeners` set. A class that wants the new calls implements both interfaces and registers as it does now. A class that does not implement the second one receives exactly the callbacks it receives today.

A separate set with its own add and remove methods would also work. It would mean two registrations to keep in step for one screen, and forgetting to undo one of them would leak the screen. One set with a type check avoids that, and the new dispatch functions still iterate over a copy, as a listener may remove itself during a callback.

The video id needs some care. `updateStatus` computes `videoId` from the `WorkInfo` that has just arrived, and a waiting or cancelled job probably carries no output data to read it from, so that value would usually be -1. The entry in `runningTasks` is the last `WorkInfo` seen in the RUNNING state, and its progress data is where a running job reports its id. So the new calls pass that stored entry to `getVideoId`. If even that entry lacked the id, the listener gets -1, and the interface comment says so.

Take a job for video 42 that has been seen running and is then emitted as CANCELLED. Today the four `remove` calls run, and the listener gets only `isUploading(false)` if nothing else is running. With the change, the branch finds the entry in `runningTasks` and calls `uploadCancelled(42)` before the removals, and the overall flag follows as before. If the same job had only ever been waiting, the lookup gives null and the branch stays silent, because no start was announced that needs closing.

Now let the same job go from RUNNING to ENQUEUED. Today it moves to `waitingTasks` and nothing names video 42. With the change, `uploadRequeued(42)` fires once: the branch then removes the id from `runningTasks`, so a second ENQUEUED emission finds nothing to report. When the job runs again, the normal start callback fires because it was last seen waiting, so a screen gets a balanced sequence. I put the same call in the BLOCKED branch, since the comment there says that it is treated like ENQUEUED.

The vanished job gets a callback of its own rather than being folded into cancellation. The `init` comment says that updates are delivered while the app process is started, so a job could finish and be pruned while nothing is being delivered. The next emission would simply lack it, and calling that a cancellation could be wrong. `uploadLost` states only what is known, namely that the outcome was not observed, and the listener can consult its own record of the video.

The check for vanished jobs runs before the loop over the list. When a job is replaced by a new one for the same video, the old one is then closed before anything about its successor is announced. An empty list works without special handling: every id in `runningTasks` is absent from it, so each one is reported and removed. A null emission still returns first and changes nothing. `filterKeys` produces a new map, so removing from `runningTasks` inside the loop is safe.

I limit this clean-up to `runningTasks`. Entries for vanished jobs in the waiting, completed and failed maps are owed no callback, and other code may read those maps as a history, so I leave them alone. Removing the stale running entry is a change that a reader of that public map can notice, but an entry for a job that WorkManager no longer lists is plainly wrong there. `isWorking` is unaffected, because it is computed from the emitted list and not from the maps.

One assumption should be checked: the video jobs are probably one-time requests. A periodic job returns to ENQUEUED after every successful run, so it would be reported as requeued each time. That is literally what happens to it, but a screen might read it as an interruption.

Tests should feed sequences of lists to `onChanged` and record the calls. They should cover running then cancelled, running then enqueued twice, running then an empty list, and waiting then cancelled, expecting one named call in each of the first three and none in the last. They should also check that the id comes from the last running entry, that `runningTasks` is empty after the vanished case, and that a listener without the second interface sees the same calls as today.

@@ -3,7 +3,9 @@
  * each emitted WorkInfo, updateStatus moves the job id into exactly one of the waiting, running,
  * completed or failed maps, or out of all of them when the job is cancelled. Comparing against the
  * previous map fires start, finish or failure callbacks only for transitions the observer saw
- * happen. After each emission the overall uploading flag is recomputed and broadcast to listeners.
+ * happen. A listener that also implements VideoUploadInterruptionListener is told when a running
+ * job is cancelled, goes back to waiting, or is missing from an emission. After each emission the
+ * overall uploading flag is recomputed and broadcast to listeners.
  */
 package com.quanezo.BillionGraves.collections
 
@@ -15,6 +17,33 @@
 import androidx.work.WorkManager
 import com.quanezo.BillionGraves.App
 import java.util.UUID
+
+/**
+ * Optional companion to VideoUploadWorkerListener for uploads that stop running without finishing
+ * or failing. A listener registered through addListener receives these calls if it implements this
+ * interface as well.
+ *
+ * The video id is the one the job reported in its last RUNNING emission, or -1 if it was missing
+ * there. Jobs that were never seen running are not reported.
+ */
+interface VideoUploadInterruptionListener {
+    /**
+     * The running job was cancelled and will not continue.
+     */
+    fun uploadCancelled(videoId: Long)
+
+    /**
+     * The running job went back to waiting, for example for a retry or because its constraints are
+     * no longer met. uploadStarted fires again when it resumes.
+     */
+    fun uploadRequeued(videoId: Long)
+
+    /**
+     * The running job is no longer known to WorkManager. Its outcome was not observed, so it may
+     * have been replaced, or have ended and been pruned between two emissions.
+     */
+    fun uploadLost(videoId: Long)
+}
 
 class VideoWorkerObserver : Observer<List<WorkInfo>?> {
     var runningTasks = HashMap<UUID, WorkInfo>()
@@ -28,6 +57,8 @@
         // in the list is RUNNING: [ENQUEUED, SUCCEEDED] gives false, and so does an empty list.
         // The flag is sent on every emission, even when unchanged.
         if (workInfos == null) return
+        // Runs before the loop, so a replaced job is closed before its successor is announced.
+        dropLostTasks(workInfos)
         var isActive = false
         for (info in workInfos) {
             val videoChanged = updateStatus(info)
@@ -48,6 +79,11 @@
         when (info.state) {
             WorkInfo.State.ENQUEUED -> {
                 waitingTasks[info.id] = info
+                // A job that was running has been put back in the queue. The id comes from the last
+                // RUNNING info, because a waiting job has no output data to read it from.
+                runningTasks[info.id]?.let { lastRunning ->
+                    notifyListenersVideoRequeued(getVideoId(lastRunning))
+                }
                 runningTasks.remove(info.id)
                 failedTasks.remove(info.id)
                 completedTasks.remove(info.id)
@@ -101,13 +137,20 @@
             // started.
             WorkInfo.State.BLOCKED -> {
                 waitingTasks[info.id] = info
-                runningTasks.remove(info.id)
-                failedTasks.remove(info.id)
-                completedTasks.remove(info.id)
-            }
-
-            // Cancelled jobs leave every map and trigger no callback.
+                runningTasks[info.id]?.let { lastRunning ->
+                    notifyListenersVideoRequeued(getVideoId(lastRunning))
+                }
+                runningTasks.remove(info.id)
+                failedTasks.remove(info.id)
+                completedTasks.remove(info.id)
+            }
+
+            // Cancelled jobs leave every map. Only a job last seen running is reported, with the
+            // id from its last RUNNING info; a job cancelled while waiting is dropped silently.
             WorkInfo.State.CANCELLED -> {
+                runningTasks[info.id]?.let { lastRunning ->
+                    notifyListenersVideoCancelled(getVideoId(lastRunning))
+                }
                 waitingTasks.remove(info.id)
                 runningTasks.remove(info.id)
                 failedTasks.remove(info.id)
@@ -167,6 +210,46 @@
     private fun notifyListenersVideoFailed(videoId: Long){
         for(listener in listeners.toList()){
             listener.uploadFailed(videoId)
+        }
+    }
+
+    private fun notifyListenersVideoCancelled(videoId: Long){
+        for(listener in listeners.toList()){
+            if(listener is VideoUploadInterruptionListener){
+                listener.uploadCancelled(videoId)
+            }
+        }
+    }
+
+    private fun notifyListenersVideoRequeued(videoId: Long){
+        for(listener in listeners.toList()){
+            if(listener is VideoUploadInterruptionListener){
+                listener.uploadRequeued(videoId)
+            }
+        }
+    }
+
+    private fun notifyListenersVideoLost(videoId: Long){
+        for(listener in listeners.toList()){
+            if(listener is VideoUploadInterruptionListener){
+                listener.uploadLost(videoId)
+            }
+        }
+    }
+
+    /**
+     * Reports and removes running jobs that are missing from the emitted list. updateStatus never
+     * sees them, so they would otherwise stay in runningTasks forever. The other maps are left
+     * alone, since no callback is outstanding for their jobs.
+     */
+    private fun dropLostTasks(workInfos: List<WorkInfo>){
+        if (runningTasks.isEmpty()) return
+        val emittedIds = workInfos.map { it.id }.toSet()
+        // filterKeys returns a new map, so runningTasks can be changed inside the loop.
+        val lostTasks = runningTasks.filterKeys { it !in emittedIds }
+        for ((id, lastRunning) in lostTasks) {
+            notifyListenersVideoLost(getVideoId(lastRunning))
+            runningTasks.remove(id)
         }
     }
 
